The dot row under the tutorial and instructions pagers only shows the current position: tapping a dot does nothing. Users reasonably expect a tap on a dot to jump to that page, especially when there are many pages to swipe through. Tapping a dot should select its page, and the caller's page listener should be told about it exactly as it is after a swipe.

The indicator takes no touch input. It measures itself from the page count, draws one circle per page and follows the pager through onPageSelected. Its only way of changing pages is setCurrentItem, which the activities call once to start at page 0. So the view shows the pages in a row but cannot be used to move between them. Tap support belongs here, because only this view knows where each dot is drawn.

I mean to override onTouchEvent and map the x coordinate of a tap to a dot index using the same geometry as onDraw. onDraw works out step as three radii and the content width without padding. It starts the row at the left padding plus half of whatever width the dots leave free, then adds half a step to reach the first centre. So each dot owns a slot one step wide, beginning at that left edge. The index is the offset from the left edge divided by step. An offset that is negative, or an index at or past the count, means the tap fell outside the row, and nothing happens. The offset has to be checked before the int cast, because a cast of something like -0.5 rounds towards zero and would wrongly give 0. I prefer slots to a hit test against each circle, since the dots are only 4dp in radius and exact circles would be too small to hit. Tall tap targets across the slot are friendlier.

To change page I reuse setCurrentItem rather than calling the pager directly. setCurrentItem already calls viewPager.setCurrentItem, stores currentPage and invalidates. Because setViewPager made this view the pager's listener, the pager calls onPageSelected back here, and that passes the selection on to the caller's listener. So the activities hear about a tapped page the same way they hear about a swipe, and I need no extra forwarding. A tap on the page already selected is skipped, so the pager and the listener see no change.

When the count is zero or the view is disabled, I fall back to super.onTouchEvent, so an unbound indicator behaves as it does today. That also keeps setCurrentItem from throwing. Otherwise ACTION_DOWN returns true to claim the gesture, since ACTION_UP is delivered only after that. The selection happens on ACTION_UP, so a finger that lands and is cancelled does nothing. performClick is called on release to keep accessibility tooling happy.

An example: width 200, no padding, radius 8, five pages. Step is 24 and the row's left edge is (200 − 120) / 2 = 40. A tap at x = 80 gives offset 40 and index 1, the dot centred at 76. At present it changes nothing; with tap support the pager moves to page 1 and the listener gets onPageSelected(1). A tap at x = 30 gives offset −10, and x = 160 gives index 5, which is not below 5. Both are ignored. A test should pin down these three cases, plus the unbound view returning to the default touch handling.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -116,6 +117,36 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float step = 3 * radius;
+                float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Same left edge as the row drawn in onDraw. Each dot owns one step-wide slot, so
+                // taps between dots still select the nearer slot's page.
+                float rowLeft = getPaddingLeft() + (contentWidth - count * step) / 2;
+                float offset = event.getX() - rowLeft;
+                if (offset >= 0) {
+                    int index = (int) (offset / step);
+                    if (index < count && index != currentPage) {
+                        // The pager reports the change back through onPageSelected, which passes
+                        // it on to the listener just as a swipe would.
+                        setCurrentItem(index);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                // Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
